Make children without a photo recognisable in the child selection list. Today a failed photo load shows the same generic user picture for every child, a missing photo address leaves the picture empty, and a blank address makes the row crash. A parent choosing between children should see each child's initials, taken from the first and last word of the name, on a background colour that differs between neighbouring rows. The initials should appear while a photo loads, when loading fails, and when there is no address. A child without a name keeps the generic user picture in those cases. Photos that load must still be shown.

The row picture depends entirely on what getStatus returns. The present code hands that value straight to Picasso's load, sets R.drawable.user as the error picture and loads into civChildPic. There is no placeholder, so three situations end badly for the person looking at the list, and each ends in a different way.

The first is a load that fails: every such child gets the identical user drawable, so the picture column says nothing about who is who. The second is a null address. Picasso treats that as a request with no image, clears the view to its placeholder and never reaches the error picture, so the circle stays empty. The third is a blank address. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException, and nothing around the call catches it, so binding that row brings the screen down.

All three are the same gap seen from different sides: the adapter has no picture of its own for a child. The name is already at hand, because getCode supplies the text for tvChildName in the same bind. Initials drawn from it give each child something personal without asking the server for anything new. On a dashboard, which is where this adapter is attached to a list view, that is most useful to a parent with several children and few uploaded photos.

The smallest alternative is to add the user drawable as a placeholder and guard the blank string. That removes the crash and the empty circle, but leaves all the children looking alike, which is the real complaint. Another is to lay a text view over the photo in the row layout. That needs a layout change and visibility switching tied to load callbacks, whereas a drawable fits the placeholder and error slots that Picasso already offers.

I want one path through Picasso instead of a separate branch that sets the image by hand. A blank address becomes null before load, and a null request cancels whatever is still pending for that view and then shows the placeholder. The cancellation matters for recycled rows: if a row was waiting for one child's photo and is now bound to a child without one, the late photo must not land on the wrong name. Setting the image directly would oblige me to cancel separately. The conditional expression stays typed as String, so the overload of load is not ambiguous.

The picture is a BitmapDrawable and not a custom Drawable subclass. CircleImageView1 probably turns its drawable into a bitmap in order to clip it, and a drawable without an intrinsic size is a common way to break such views. A real bitmap avoids that question. I fill the whole square with colour and leave the rounding to the view. The side is 64 dp converted through the display density in the constructor, so at density 2 the bitmap is 128 pixels wide. Whether 64 dp suits the row's layout still has to be checked on a device, but scaling would only soften the letters a little.

For the colour I use the row position modulo a palette of five. A hash of the name would keep a child's colour stable if the order changed, but two children could then collide, and siblings with equal initials are exactly the case where colour has to help. With positions, the first five rows always differ, and the sixth repeats the first colour. White letters need dark backgrounds, so the palette holds only fairly deep tones.

The initials come from the first and last word, upper-cased. I trim the name and split on runs of spaces, so every word is non-empty and taking its first character is safe. I take a whole code point, because cutting a surrogate pair in half would draw a broken glyph. A single word gives one letter. A null or blank name gives an empty string, and then I keep R.drawable.user for both placeholder and error, since a coloured square with no letters would be worse than the generic figure.

Take a child whose getCode is "Child One" and whose getStatus is an empty string, at position 0. Under the present lines load receives the empty string and throws. Under the new lines hasPhoto is false, load receives null, and the circle shows "CO" on the first colour. Put "Child Two" with a null status at position 1: today its circle is empty, while afterwards it shows "CT" on the second colour. If either has a working address, the initials stand in during the download and the photo then replaces them.

The cost is one small bitmap per bind for a named child, even when the photo loads. At 128 pixels square that is 65,536 bytes, and a list of one parent's children is short, so I accept it and keep the adapter free of extra state beyond the size. The constructor keeps its signature, so the dashboard fragment that passes its activity and list needs no change. The summary at the top should also mention the initials, since it describes what feeds the picture.

Tests should pin the initials first: "Child One" gives "CO", "child" gives "C", three words use the outer two, surrounding and doubled spaces change nothing, and null or spaces give an empty result. On the binding side, a row with an empty address must bind without throwing, and a failed load must leave the initials in place. A recycled row going from a pending photo to a child with no address deserves its own case, as does a nameless child, who must still get the user drawable.

@@ -2,12 +2,19 @@
  * Gives a list view one row per child record, showing a photo and a name, and opens that child's
  * profile from a profile icon. Rows are recycled through a holder kept in the view's tag, and each
  * call to getView reads the record at its position again. The record's getCode is used as the
- * display name, getName is sent as the student id, and getStatus is used as the photo URL.
+ * display name, getName is sent as the student id, and getStatus is used as the photo URL. The
+ * child's initials stand in for a photo that is missing, still loading or failed to load.
  */
 package com.lorriro.calenderModule.ParentDashboardNew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,18 @@
     private LayoutInflater inflater;
     private List<DepartmentRecord> childResponseObjList;
 
+    private static final int INITIALS_SIZE_DP = 64;
+    // Dark enough for white letters; neighbouring rows take neighbouring colours.
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF00796B, 0xFF5D4037, 0xFF303F9F, 0xFFC2185B, 0xFF455A64
+    };
+    private int initialsSize;
+
     public ChildSelectAdapter(Context context, List<DepartmentRecord> childResponseObjList) {
         this.context = context;
         this.childResponseObjList = childResponseObjList;
         inflater = LayoutInflater.from(context);
+        initialsSize = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,13 +97,57 @@
                 context.startActivity(intent);
             }
         });
-        // Loads the photo URL into the circular view and falls back to the user drawable when the
-        // load fails.
-        RequestCreator r = Picasso.with(context).load(childResponseObjList.get(position).getStatus());
-        r.error(R.drawable.user);
+        // A blank URL is passed on as null, which makes Picasso show the placeholder alone. The
+        // placeholder and the error picture are the child's initials, or the user drawable when
+        // the child has no name.
+        String photoUrl = childResponseObjList.get(position).getStatus();
+        boolean hasPhoto = photoUrl != null && !photoUrl.trim().isEmpty();
+        RequestCreator r = Picasso.with(context).load(hasPhoto ? photoUrl : null);
+        String initials = initialsOf(childResponseObjList.get(position).getCode());
+        if (initials.isEmpty()) {
+            r.placeholder(R.drawable.user);
+            r.error(R.drawable.user);
+        } else {
+            Drawable picture = drawInitials(initials, position);
+            r.placeholder(picture);
+            r.error(picture);
+        }
         r.into(viewHolder.civChildPic);
         viewHolder.tvChildName.setText(childResponseObjList.get(position).getCode());
         return convertView;
+    }
+
+    // Gives the upper-case first characters of the first and last word of the name, one character
+    // for a single word, and an empty string for a null or blank name.
+    private String initialsOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    // Takes a whole code point, so that a surrogate pair is not cut in half.
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    // Draws a filled square with centred letters; the circular view does the rounding.
+    private Drawable drawInitials(String initials, int position) {
+        Bitmap bitmap = Bitmap.createBitmap(initialsSize, initialsSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUNDS[position % INITIALS_BACKGROUNDS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(initialsSize * 0.4f);
+        float baseline = (initialsSize - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, initialsSize / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 
